The shared codes reuse the same small numbers across groups, and nothing in the class helps a caller who holds a raw number. Code receiving a 0, 16 or 54 has to rebuild the ranges, gaps and doubled codes by hand from the comments. Let callers ask whether a number is an app event, a device property, an alarm or notice event, a preset scene or a home id error. Tamper and emergency should each match both of their codes. Callers should also learn whether a property's name marks it readable or writable. Existing constants and values must stay unchanged.

The class is a flat list of ints, and the knowledge of how those ints group together lives only in comments. The header says so itself: the groups reuse the same small numbers, so a value means something only next to the group it is compared with. A caller that already knows which constant it wants is well served. A caller that holds a number and wants to know what it is gets prose and no code.

That prose describes traps that are easy to fall into. Property codes run from 0 to 52 and then 57 to 65, with the two E_3CS constants filling 55 and 56, and 53 and 54 unused. The obvious range test, 0 to 65, therefore accepts two numbers that are not properties. The comment on E_EVENT_TAMPER warns that tamper has two values, 0 and 18, and that code must test for both. E_EVENT_EMERGENCY_NO_ALARM is 16, while E_EVENT_EMERGENCY, whose label it shares, is 1.

A rule that says "must test for both" in a comment belongs in a method. I want each of these rules written once, beside the constants it depends on, so that whoever adds a code finds the check on the same screen. So I add small static checks: isAppEvent, isDeviceEvent, isTamperEvent, isEmergencyEvent, isPresetScene, isHomeIdError and isPropertyCode.

The other piece of hidden knowledge is access. Most property names end in R, W or RW, and this suffix is the only place where the class says whether a property can be read or set. It disappears as soon as the constant becomes a number. E_PROPERTY_OPEN_CLOSE_RW is 0 and E_PROPERTY_OPEN_CLOSE_R is 1, and nothing about 0 or 1 tells a caller that the first can be written and the second cannot.

The alternative that comes to mind first is an enum per group. It would give real types, but the constants are used as case labels and as plain int arguments: AllIntelligenceActivity switches on Constants.EVENT_DATA_UPDATE and also passes it into a posted event. Replacing the ints would break such callers, and keeping enums beside the ints would mean two lists to hold in step. Static methods over the existing ints leave every field as it is.

For access I considered separate lists for readable and writable, but every RW property would then stand in both, and the two could drift apart. A single switch in propertyAccess returns one of four values, and because ACCESS_RW is ACCESS_R | ACCESS_W, isReadableProperty and isWritableProperty each reduce to a bit test. A switch has a further benefit here: duplicate case labels do not compile, so if two suffixed properties are ever given the same number, the build stops at this method.

Some property names carry no suffix, for example E_PROPERTY_INFRARED_SEND and E_SMART_LOCK_USER_INFO. I could guess that sending is a write and user information is a read, but the class does not state it, and a wrong guess would look authoritative. These return ACCESS_NOT_STATED, and both boolean checks give false for them. A number that is no property at all gives the same answer, so a caller who needs to tell the two apart asks isPropertyCode first. The comments have to say this plainly, because false from isWritableProperty means "not marked writable" and does not prove that the device refuses a write.

Some concrete inputs show the difference. Take 54: a hand-written test for 0 to 65 says it is a property, while isPropertyCode checks 0 to 52 and then 55 to 65 and returns false. Take 18 as an event: comparing it with E_EVENT_TAMPER alone compares 18 with 0 and misses it, while isTamperEvent returns true for 0 and for 18. Take 0 as a property: propertyAccess gives ACCESS_RW, which is 3, so both boolean checks are true. For 1 it gives ACCESS_R, so only the readable check is true.

The checks do not remove the overlap between groups, and they should not pretend to. The number 0 is a property, a device event and a preset scene, and all three methods answer true for it. That is correct, because each method answers only for its own group and the caller still has to know which kind of number it received. EVENT_DATA_CODE is the odd one: it is named like an app event but is 0, outside the block 10101 to 10107. I leave it out of isAppEvent and say so in the comment, since letting 0 in would bring back exactly the confusion I am trying to reduce.

For the emergency pair I accept both 1 and 16, because the two share a label. The name of the second one says it raises no alarm, so isEmergencyEvent answers "is this the emergency button" and leaves open whether a siren should follow. A caller who cares about that still compares with E_EVENT_EMERGENCY directly. The home id errors work in the same way: 99999 and 999999 are different numbers, and isHomeIdError accepts either one.

The range checks use the constants themselves as bounds and contain no literals. They rely on each band being free of holes, which the comments state for the properties up to 52 and for the scenes. The device events are two bands, 0 to 22 and 128 to 136, so isDeviceEvent has two ranges, and a number such as 100 between them is refused.

Several comments need mending along the way. The notes on tamper and emergency should point to the checks. The app event and property comments should remind whoever adds a code that a check may have to learn it. The remark that 56 and 55 are declared last stops being true once the access constants follow them, so it has to speak of the property codes only, and the earlier "at the end" needs the same care.

One point about compilation deserves a line in the header. Callers get the field values copied in when they compile, but the new methods run inside this class with the values it was built with. If a value changes and only this class is rebuilt, an old caller passes the old number to a check that knows the new one. The existing advice to recompile every user still covers this, and the checks make it slightly more important.

A test should walk 0 to 65 and expect isPropertyCode to refuse only 53 and 54, with -1 and 66 refused as well. It should pin both sides of each other band: 10100 and 10108 for app events, 22, 23, 127, 128, 136 and 137 for device events, and -1 and 10 for scenes. For access, one property of each suffix, one without a suffix and the unused 53 are enough to fix the meaning, and a loop over all suffixed names would also catch an entry placed under the wrong return.

@@ -4,6 +4,8 @@
  * groups reuse the same small numbers, so a value only has meaning next to the group it is
  * compared with. Each field is static final with a constant value, so callers get the number
  * copied in when they compile. Changing a value means recompiling every class that uses it.
+ * The static checks beside the groups tell what a raw number means within one group. They use the
+ * values this class was built with, so a caller built with older values can get a wrong answer.
  */
 package com.norvivik.smarthome.config;
 
@@ -14,7 +16,7 @@
     /**
      * This group takes 10101 to 10107, but not in the order declared: the room ones are 10101 to
      * 10104, then update 10105, request 10106 and unbind 10107. A new id must pick a number
-     * outside these seven.
+     * outside these seven, and isAppEvent has to accept it.
      */
     public static final int EVENT_DATA_REQUST = 10106;
 
@@ -29,6 +31,14 @@
     public static final int EVENT_ROOM_DEVICE_UPDATE = 10103;
 
     public static final int EVENT_ROOM_UPDATE = 10104;
+
+    /**
+     * Tells whether the code is one of the seven app event ids, 10101 to 10107. EVENT_DATA_CODE
+     * lies outside that block, so 0 gives false.
+     */
+    public static boolean isAppEvent(int code) {
+        return code >= EVENT_ROOM_DEVICE_ADD && code <= EVENT_MQTT_UNBIND_REPLY;
+    }
 
     /**
      * This is 0, the same as E_PROPERTY_OPEN_CLOSE_RW and E_EVENT_TAMPER. Duplicate case labels
@@ -37,8 +47,9 @@
     public static final int EVENT_DATA_CODE = 0;
 
     /**
-     * Property codes run from 0 to 52 with no gaps, then 57 to 65. The two E_3CS constants at the
-     * end take 55 and 56. No constant in this class uses 53 or 54.
+     * Property codes run from 0 to 52 with no gaps, then 57 to 65. The two E_3CS constants far
+     * below take 55 and 56. No property uses 53 or 54. A new code has to be accepted by
+     * isPropertyCode and, when its name ends in R, W or RW, be listed in propertyAccess.
      */
     public static final int E_PROPERTY_OPEN_CLOSE_RW = 0;
 
@@ -183,7 +194,7 @@
 
     /**
      * This and E_EVENT_PRYING_RESISTANT_ALARM have the same label but the different values 0 and
-     * 18, so code meant to handle both must test for both.
+     * 18, so code meant to handle both should ask isTamperEvent.
      */
     public static final int E_EVENT_TAMPER = 0; // 防拆报警
 
@@ -195,6 +206,7 @@
 
     /**
      * This shares the label of E_EVENT_EMERGENCY but has a different value, 16 against 1.
+     * isEmergencyEvent accepts both.
      */
     public static final int E_EVENT_EMERGENCY_NO_ALARM = 16; // 紧急按钮
 
@@ -254,8 +266,32 @@
     public static final int E_EVENT_SMART_LOCK_STATE = 136;
 
     /**
+     * Tells whether the code is one of the E_EVENT codes, in the low band 0 to 22 or in the upper
+     * band 128 to 136.
+     */
+    public static boolean isDeviceEvent(int code) {
+        return (code >= E_EVENT_TAMPER && code <= E_EVENT_SMART_LOCK_NOT_CLOSE)
+                || (code >= E_EVENT_SCENCE_TRIGGER && code <= E_EVENT_SMART_LOCK_STATE);
+    }
+
+    /**
+     * Tells whether the event code is either of the two tamper alarms, 0 or 18.
+     */
+    public static boolean isTamperEvent(int code) {
+        return code == E_EVENT_TAMPER || code == E_EVENT_PRYING_RESISTANT_ALARM;
+    }
+
+    /**
+     * Tells whether the event code comes from the emergency button, 1 or 16. The second one raises
+     * no alarm, so compare with E_EVENT_EMERGENCY where that matters.
+     */
+    public static boolean isEmergencyEvent(int code) {
+        return code == E_EVENT_EMERGENCY || code == E_EVENT_EMERGENCY_NO_ALARM;
+    }
+
+    /**
      * The scenes take 0 to 9 in a row, so a check from SCENE_GOHOME to SCENE_CUSTOM covers every
-     * one.
+     * one. isPresetScene makes that check.
      */
     public static final int SCENE_GOHOME = 0;
 
@@ -276,6 +312,13 @@
     public static final int SCENE_TV = 8;
 
     public static final int SCENE_CUSTOM = 9;
+
+    /**
+     * Tells whether the number is one of the preset scenes, SCENE_CUSTOM included.
+     */
+    public static boolean isPresetScene(int scene) {
+        return scene >= SCENE_GOHOME && scene <= SCENE_CUSTOM;
+    }
 
     /** homeid错误 */
     public static final int ERR_HOMEID = 99999;
@@ -284,6 +327,13 @@
      * 999999 has one more nine than ERR_HOMEID's 99999, and the two values are different.
      */
     public static final int ERR_HOMEID_1 = 999999;
+
+    /**
+     * Tells whether the error code is either of the two home id errors.
+     */
+    public static boolean isHomeIdError(int code) {
+        return code == ERR_HOMEID || code == ERR_HOMEID_1;
+    }
 
     /** JSON格式非法错误 */
     public static final int ERR_JSON_INVLAID = 5001;
@@ -291,11 +341,116 @@
     public static final int ERR_SCENE_OUTRANGE = 5004;
 
     /**
-     * 56 and 55 are declared last and out of order, yet they fall in the property numbering. With
-     * them, every property code from 0 to 65 is used once except 53 and 54.
+     * 56 and 55 are the last property codes declared and out of order, yet they fall in the same
+     * numbering. With them, every property code from 0 to 65 is used once except 53 and 54.
      */
     public static final int E_3CS_PROPERTY_ROOM_RW = 56;
 
     public static final int E_3CS_PROPERTY_GLOABLE_RW = 55;
 
+    /**
+     * Answers of propertyAccess. ACCESS_RW is the other two combined, so a single bit can be
+     * tested. ACCESS_NOT_STATED means the property name has no R, W or RW ending.
+     */
+    public static final int ACCESS_NOT_STATED = 0;
+
+    public static final int ACCESS_R = 1;
+
+    public static final int ACCESS_W = 2;
+
+    public static final int ACCESS_RW = ACCESS_R | ACCESS_W;
+
+    /**
+     * Tells whether the code is a device property. The unused 53 and 54 give false.
+     */
+    public static boolean isPropertyCode(int code) {
+        return (code >= E_PROPERTY_OPEN_CLOSE_RW && code <= E_PROPERTY_SCENE_RW)
+                || (code >= E_3CS_PROPERTY_GLOABLE_RW && code <= E_PROPERTY_AIR_CTRL_W);
+    }
+
+    /**
+     * Gives the access that the ending of the property name states. A property without such an
+     * ending and a number that is no property both give ACCESS_NOT_STATED; isPropertyCode tells
+     * them apart.
+     */
+    public static int propertyAccess(int code) {
+        switch (code) {
+            case E_PROPERTY_OPEN_CLOSE_R:
+            case E_PROPERTY_LIGHT_R:
+            case E_PROPERTY_ELECTRIC_R:
+            case E_PROPERTY_TEMPERATURE_R:
+            case E_PROPERTY_HUMIDITY_R:
+            case E_PROPERTY_PM2_5_R:
+            case E_PROPERTY_PM1_R:
+            case E_PROPERTY_PM10_R:
+            case E_PROPERTY_VOC_R:
+            case E_PROPERTY_FORMALDEHYDE_R:
+            case E_PROPERTY_CARBON_DOXIDE_R:
+            case E_PROPERTY_VERSION_R:
+            case E_PROPERTY_VOLTAGE_R:
+            case E_PROPERTY_CURRENT_R:
+            case E_PROPERTY_POWER_R:
+            case E_PROPERTY_ENERGY_USED_R:
+            case E_PROPERTY_LOCAL_TIME_R:
+            case E_PRO_OCUPY_BODY_MOVE_AMP_R:
+            case E_PROPERTY_HEADING_ENABLE_R:
+                return ACCESS_R;
+            case E_PROPERTY_SCENCEPANE_SG_W:
+            case E_PROPERTY_START_UP_ONOFF_W:
+            case E_PROPERTY_AIR_CONDITIONER_CTRL_W:
+            case E_PROPERTY_REFRESH_DEVICE_NUM_W:
+            case E_PROPERTY_REFRESH_DEVICE_STATUS_W:
+            case E_PROPERTY_OPEN_CLOSE_W:
+            case E_PROPERTY_DIMMER_SLOW_ONOFF_SPEED_W:
+            case E_PROPERTY_DIMMER_SHORTCUT_KEY_SET_W:
+            case E_PROPERTY_DIMMER_SHORTCUT_KEY_W:
+            case E_PROPERTY_ATTRIBUTE_TIME_W:
+            case E_PROPERTY_AIR_CTRL_W:
+                return ACCESS_W;
+            case E_PROPERTY_OPEN_CLOSE_RW:
+            case E_PROPERTY_LIGHT_RW:
+            case E_PROPERTY_LOCATION_RW:
+            case E_PROPERTY_COOLING_RW:
+            case E_PROPERTY_HEATING_RW:
+            case E_PROPERTY_SYSTEM_MODE_RW:
+            case E_PROPERTY_FAN_MODE_RW:
+            case E_PROPERTY_LIGHT_SCENCEPANE_RW:
+            case E_PROPERTY_DIMMER_SLOW_ONOFF_RW:
+            case E_PROPERTY_DIMMER_SPEED_SET_RW:
+            case E_PROPERTY_DIMMER_SCENE_SET_RW:
+            case E_PROPERTY_XFMB_MODE_RW:
+            case E_PROPERTY_XFMB_LEVEL_RW:
+            case E_PROPERTY_UP_DOWN_STOP_RW:
+            case E_PROPERTY_AIR_DRING_RW:
+            case E_PROPERTY_DRING_RW:
+            case E_PROPERTY_DISINFECT_RW:
+            case E_PROPERTY_SCENE_RW:
+            case E_PRO_SET_ADD_RW:
+            case E_PRO_OCUPY_SCENE_RW:
+            case E_PRO_OCUPY_SENSITIVIT_RW:
+            case E_PRO_OCUPY_INDICATION_RW:
+            case E_PRO_OCUPY_INDICATION_MODE_RW:
+            case E_PROPERTY_REFRESH_485_DEVICE_STATUS_RW:
+            case E_3CS_PROPERTY_ROOM_RW:
+            case E_3CS_PROPERTY_GLOABLE_RW:
+                return ACCESS_RW;
+            default:
+                return ACCESS_NOT_STATED;
+        }
+    }
+
+    /**
+     * Tells whether the property name ends in R or RW. False can also mean that it states nothing.
+     */
+    public static boolean isReadableProperty(int code) {
+        return (propertyAccess(code) & ACCESS_R) != 0;
+    }
+
+    /**
+     * Tells whether the property name ends in W or RW. False can also mean that it states nothing.
+     */
+    public static boolean isWritableProperty(int code) {
+        return (propertyAccess(code) & ACCESS_W) != 0;
+    }
+
 }
